The automatic raise of the PHP language level acts on outdated information in two places. If the suggestion is switched off while the highest used level is still being worked out, the level is raised anyway. The revert action in the notification also puts the old level back unconditionally, even when somebody has since picked a different level, so a late click discards a deliberate choice. Both steps should respect the project's configuration as it stands at that moment. A revert that no longer applies should change nothing, count as no revert in usage data, and still close the notification.

The feature makes a decision at one moment and applies it at another, and the gap between the two is not handled well. The highest used level is computed in a background step, the raise happens later on the UI thread, and the revert happens whenever the user clicks the notification, which may be much later. Each of these moments needs its own look at the shared configuration, and at present only part of that looking is done.

The UI callback does read the configuration again, as its comment says, but it takes only the current level from it. The header says that the index is asked only while the shared configuration still allows the suggestion, yet nothing next to the second read repeats that question. Suppose the level is 7.4, the highest used level is 8.1, and the suggestion is turned off after the background step has looked. Under the present lines the callback goes on to raise the level to 8.1 and show the notification. With the flag checked on the freshly read configuration, the callback returns, the level stays at 7.4 and no notification appears.

The revert is the more harmful half. The action writes `prevLanguageLevel` into the `config` object handed over when the notification was created, without comparing anything. Take a raise from 7.4 to 8.1 after which the user decides on 8.0 by hand. A click on the still open notification sets 7.4 and records a reverted change from 7.4 to 8.1, although 8.1 was no longer in force. Under the new lines the click finds 8.0 where it expects 8.1, leaves 8.0 alone, records nothing and only expires the notification.

There is a second weakness in holding on to `config`. If the shared configuration is reloaded while the notification is open, the facade probably hands out a different state object, and the write would then land on one that nobody reads. I still have to check how the reload behaves, but reading through `PhpProjectConfigurationFacade` at the time of the click is right either way. It also makes the `config` parameter of `notifyAboutChangedLanguageLevel` pointless, so it goes. The method is private, so no caller elsewhere is affected.

I considered expiring the notification as soon as the level changes, which would hide the outdated offer altogether. That needs a listener on the configuration and somebody to own its lifetime, which is a lot for a rare case. Comparing at the click needs only getters already in use. I also considered asking for confirmation when the levels differ, but the button promises to undo the automatic raise, and once that raise has been superseded there is nothing left to undo.

The check and the write fit better in a small `revertLanguageLevel` method than in the anonymous action. The early return then skips both the usage record and the write, while the action itself always calls `notification.expire()` afterwards. Keeping the expiry outside matters, because otherwise an outdated notification would stay open with a button that appears dead.

Some edge cases deserve a decision. If the user has already gone back to 7.4 by hand, the click leaves 7.4 in place, as before, but is no longer counted as a revert, which is accurate since the notification did not cause it. If the user moves away from 8.1 and then returns to it, the click still restores 7.4. I accept that, since the level matches what the notification announced. In the ordinary case, with 8.1 still set, the click restores 7.4 and records the revert as it does today. Suggestions stay off after a revert, because the flag is not touched there.

Tests should pin down the revert with the raised level still set, the revert after a different level has been chosen, and the callback finding the suggestion turned off. The second should assert that the chosen level survives and that the notification is expired. The comments on the callback, the revert and the overall flow need to state the new conditions.

@@ -3,9 +3,10 @@
  * opened. In unit-test and headless runs nothing happens. Otherwise Composer data may sync the
  * level, and if it reports that it did, the work stops there. In the remaining case, a
  * non-blocking read action in smart mode asks the index for the highest level in use, but only
- * while the shared configuration still allows the suggestion. On the UI thread the level is raised
- * only when it is higher, further suggestions are turned off, usage is recorded, and a
- * notification offers a way back.
+ * while the shared configuration still allows the suggestion. On the UI thread that permission is
+ * checked once more, and the level is raised only when the used one is higher. Further suggestions
+ * are then turned off, usage is recorded, and a notification offers a way back, which works for as
+ * long as the raised level is still the configured one.
  */
 package com.jetbrains.php;
 
@@ -63,8 +64,13 @@
                     }).inSmartMode(project).finishOnUiThread(ModalityState.nonModal(), (maxUsedLanguageLevel) -> {
                         if (maxUsedLanguageLevel != null) {
                             // The configuration is read again on the UI thread instead of being
-                            // passed from the background step.
+                            // passed from the background step. The suggestion may have been turned
+                            // off since that step looked, and then the level is left alone.
                             PhpProjectSharedConfiguration.State config = PhpProjectConfigurationFacade.getInstance(project).getProjectSharedConfiguration();
+                            if (!config.isSuggestChangeDefaultLanguageLevel()) {
+                                return;
+                            }
+
                             PhpLanguageLevel currentLevel = config.getLanguageLevel();
                             // The level only ever goes up. Example: with the current level at 7.4
                             // and 8.1 as the highest used, compareTo is negative and the level
@@ -79,7 +85,7 @@
                                     config.setSuggestChangeDefaultLanguageLevel(false);
                                     config.setLanguageLevel(maxUsedLanguageLevel);
                                 });
-                                notifyAboutChangedLanguageLevel(project, config, currentLevel, maxUsedLanguageLevel);
+                                notifyAboutChangedLanguageLevel(project, currentLevel, maxUsedLanguageLevel);
                             }
 
                         }
@@ -87,21 +93,35 @@
         }
     }
 
-    private static void notifyAboutChangedLanguageLevel(@NotNull final Project project, final PhpProjectSharedConfiguration.State config, final PhpLanguageLevel prevLanguageLevel, final PhpLanguageLevel newLanguageLevel) {
+    private static void notifyAboutChangedLanguageLevel(@NotNull final Project project, final PhpLanguageLevel prevLanguageLevel, final PhpLanguageLevel newLanguageLevel) {
         final Notification notification = NOTIFICATION_GROUP.createNotification(
                 PhpBundle.message("notification.content.language.level.was.changed.to.based.on.project.usage",
                         newLanguageLevel.getPresentableName()),
                 NotificationType.INFORMATION);
-        // The revert restores the earlier level but leaves suggestions off, so the next startup
-        // does not raise the level again. Expiring the notification stops the action from being
-        // used twice.
+        // The notification expires even when the revert no longer applies, so that an outdated
+        // offer does not stay open. Expiring it also stops the action from being used twice.
         notification.addAction(new AnAction(PhpBundle.message("action.revert.back.to.text", prevLanguageLevel.getPresentableName())) {
             public void actionPerformed(@NotNull AnActionEvent e) {
-                PhpLanguageLevelChangeUsageCollector.triggerLanguageLevelChangeReverted(project, prevLanguageLevel, newLanguageLevel);
-                WriteAction.run(() -> config.setLanguageLevel(prevLanguageLevel));
+                revertLanguageLevel(project, prevLanguageLevel, newLanguageLevel);
                 notification.expire();
             }
         });
         Notifications.Bus.notify(notification, project);
     }
+
+    /**
+     * Restores the earlier level, but only while the raised level is still the configured one. A
+     * level chosen after the raise is kept. The configuration is read here, at the time of the
+     * click, because the notification can stay open long after the level was raised. Suggestions
+     * stay off, so the next startup does not raise the level again.
+     */
+    private static void revertLanguageLevel(@NotNull final Project project, final PhpLanguageLevel prevLanguageLevel, final PhpLanguageLevel newLanguageLevel) {
+        PhpProjectSharedConfiguration.State config = PhpProjectConfigurationFacade.getInstance(project).getProjectSharedConfiguration();
+        if (!config.getLanguageLevel().equals(newLanguageLevel)) {
+            return;
+        }
+
+        PhpLanguageLevelChangeUsageCollector.triggerLanguageLevelChangeReverted(project, prevLanguageLevel, newLanguageLevel);
+        WriteAction.run(() -> config.setLanguageLevel(prevLanguageLevel));
+    }
 }
